The report detail screen handles its loading steps badly. For an ordinary record, the loader disappears as soon as the shared-folder list arrives, while the partner detail is still on its way. If loading the shared folders fails, nothing is shown to the user and the detail panel is never filled. A failed partner-detail request also fails silently. Unshare failures, by contrast, already show a proper message.

Loading should keep the loader visible until the detail has actually been handled. Load failures should show the same messages as unshare failures. A failed folder list should still leave a filled detail panel.

Today a load begins in one of two fetch methods, depending on how fetchAllDataFromDb routes the model. Each fetch shows the loader and subscribes to its folder-list Observable with its own result handler and its own error handler. The two result handlers are the same apart from some stray blank lines. Each one updates the shared-folder list when it is non-empty, calls refreshDetailForModel, and then hides the loader. The two error handlers are also the same: each only hides the loader.

The trouble is in the ordering. For a non-folder model, refreshDetailForModel does not fill the panel itself. It subscribes to getPartnerDetailByRecordId and returns straight away, so the loader is hidden while the second request is still running. When the partner detail finally arrives, handlePartnerDetailResult updates the panel and hides a loader that is already gone. The comments say all this openly, which tells me it is a known rough edge rather than a design choice.

The error paths are the other gap. When the folder list fails, the handler hides the loader and does nothing more. There is no message, and refreshDetailForModel is skipped. For a folder-type model that means updateDetailForFolderTypeModel never runs, even though it needs nothing from the network. For a non-folder model the partner request is never started. When the partner detail fails, onPartnerDetailError likewise only hides the loader. The unshare error handlers already map a ResponseException to its local message, an InvalidDataException to the invalid_record_error string, and anything else to the network message. That mapping is exactly what the load paths lack, and it currently lives twice, word for word, in onFolderUnshareError and onSingleUnshareError.

My plan has three parts. First, I pull the mapping out into one private helper that shows the message and leaves the loader alone. Both unshare error handlers keep their names and their behaviour, and simply call the helper and then hide the loader. The load paths use the same helper, so the user sees the same messages for the same failures. Keeping the two unshare handler names means the subscribe calls in unshareFolderReports and unshareSingleReport stay as they are.

Second, I make refreshDetailForModel report whether it started a partner-detail request. It returns false for a null model and for a folder-type model, which are filled from the model alone. It returns true after it subscribes for partner detail. A small method built on that flag takes the place of the old "refresh, then hide" pair. It hides the loader only when refresh returned false. When refresh returned true, the partner handlers own the hide. Both the success and the error paths of the folder fetch end there.

The folder-list error handler now takes the model as well, through a lambda in the subscribe call, so it can show the mapped error and still refresh the detail. The detail panel does not depend on the folder list. Leaving it empty because the list failed is a worse outcome than showing the detail next to an error message.

Third, with the two folder-list result handlers and the two error handlers now identical, I fold each pair into one shared pair. Both fetch methods subscribe to that pair. The fetch methods themselves stay separate, because they call different interactor methods with different arguments.

I thought about chaining the two requests into a single Observable, with the folder list flat-mapped into the partner detail. I rejected it. The folder-type path makes no second request at all. A partner failure would then also throw away a folder list that loaded fine. The view updates are separate calls anyway. Deciding the hide in one place, from the return value of refreshDetailForModel, changes much less and keeps each step's handlers readable.

There is one new hazard. If the partner Observable completes without emitting, nothing would hide the loader, because the folder handler now leaves it up. To cover that, the partner subscription gets a completion action that also hides the loader. When the Observable emits and then completes, hideLoading runs twice. That is harmless; the present code already hides twice on that path.

If the folder Observable completes without emitting, nothing happens, which is the same as today. That case is outside this task. If it emits more than once, each emission starts another partner request, also as today.

The first example is a non-folder model with folder id 5, which fetchAllDataFromDb sends to the user query. Today the calls run showLoading, updateUserShareFolderList, hideLoading, and only later updateDetailOnUi and a second hideLoading. With the change they run showLoading, updateUserShareFolderList, updateDetailOnUi, hideLoading, with no gap where the screen looks finished but the detail is missing.

The second example is a folder model with folder id 7 whose folder-id query fails with a ResponseException. Today the only call is hideLoading. With the change the calls are showErrorMessage with the exception's local message, then updateDetailForFolderTypeModel, then hideLoading. A plain IOException in the same spot would give showNetworkMessage instead of the error message.

Nothing changes for callers. The constructor, attachView, fetchAllDataFromDb, processForUnShare and unShareRecords keep their signatures. The injection wiring builds the presenter from an interactor alone, and that still works. The new and changed methods are all private. I have to correct the comments that the change makes false: the class header, which should now describe the loader timing and the load-failure behaviour; the result-handler comment, which said the hide always runs; the error-handler comment, which said the refresh is skipped; the partner-handler comment about the redundant hide; and the refreshDetailForModel comment, which must now describe its return value.

A test should swap the Rx schedulers for trampoline versions and drive the presenter with Observable.just and Observable.error from a mocked interactor. It should pin down the order: for a non-folder model, hideLoading is not called before updateDetailOnUi. A folder-list failure shows the mapped message and still calls updateDetailForFolderTypeModel for a folder model, or starts the partner request for any other model. A partner failure shows the mapped message and hides the loader. An empty partner Observable still hides the loader. The unshare error cases should still give the same three messages and one hide.

@@ -2,9 +2,10 @@
  * Drives the report detail screen by subscribing to interactor Observables on a new thread and
  * handling results on the Android main thread. Loading a model first fetches the folders it is
  * shared into, either by folder id or by the current user. It then refreshes the detail panel,
- * which for a non-folder record starts a second request for partner detail. Unsharing picks the
- * folder or single-report request by model type and shows success or a mapped error. Every path
- * uses the attached view, so attachView must come first.
+ * which for a non-folder record starts a second request for partner detail; the loader stays up
+ * until that detail is handled. A failed folder fetch shows a mapped error and still refreshes the
+ * detail panel. Unsharing picks the folder or single-report request by model type and shows
+ * success or a mapped error. Every path uses the attached view, so attachView must come first.
  */
 package com.hh.rnhealthhub.features.sharedrecords.myreports.ui;
 
@@ -48,31 +49,39 @@
         sharedFoldersCall
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleFolderByIdResult(model, result),
-                        this::onFolderByIdFetchError);
+                .subscribe(result -> handleSharedFoldersResult(model, result),
+                        error -> onSharedFoldersFetchError(model, error));
     }
 
     /**
      * A null or empty list leaves the view's shared-folder list as it was, but the detail refresh
-     * and the loader hide still run. For a non-folder model the refresh starts another request, so
-     * the loader is hidden before that partner detail arrives.
-     */
-    private void handleFolderByIdResult(BaseHealthReportModel model, List<UserFolderDetail> result) {
+     * still runs. For a non-folder model the refresh starts another request, so the loader stays
+     * up until that partner detail has been handled.
+     */
+    private void handleSharedFoldersResult(BaseHealthReportModel model, List<UserFolderDetail> result) {
         if (result != null && !result.isEmpty()) {
-
             view.updateUserShareFolderList(result);
-
-        }
-        refreshDetailForModel(model);
-        view.hideLoading();
-    }
-
-    /**
-     * Only hides the loader: no message is shown and refreshDetailForModel is skipped, so the
-     * detail panel is not updated after a failure.
-     */
-    private void onFolderByIdFetchError(Throwable error) {
-        view.hideLoading();
+        }
+        finishLoadingWithDetail(model);
+    }
+
+    /**
+     * Shows the mapped error message, then still refreshes the detail panel, because the detail
+     * does not depend on the shared-folder list.
+     */
+    private void onSharedFoldersFetchError(BaseHealthReportModel model, Throwable error) {
+        showMappedError(error);
+        finishLoadingWithDetail(model);
+    }
+
+    /**
+     * Hides the loader right away only when no partner detail request was started; otherwise the
+     * partner detail handlers hide it.
+     */
+    private void finishLoadingWithDetail(BaseHealthReportModel model) {
+        if (!refreshDetailForModel(model)) {
+            view.hideLoading();
+        }
     }
 
     private void fetchSharedFoldersForUser(BaseHealthReportModel model) {
@@ -81,25 +90,13 @@
         sharedFoldersCall
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleUserSharedFoldersResult(model, result),
-                        this::onUserSharedFoldersFetchError);
-    }
-
-    private void handleUserSharedFoldersResult(BaseHealthReportModel model, List<UserFolderDetail> result) {
-        if (result != null && !result.isEmpty()) {
-            view.updateUserShareFolderList(result);
-        }
-        refreshDetailForModel(model);
-        view.hideLoading();
-    }
-
-    private void onUserSharedFoldersFetchError(Throwable error) {
-        view.hideLoading();
-    }
-
-    /**
-     * A null detail leaves the panel unchanged; hideLoading runs again here even though the
-     * folder-list handler already hid the loader.
+                .subscribe(result -> handleSharedFoldersResult(model, result),
+                        error -> onSharedFoldersFetchError(model, error));
+    }
+
+    /**
+     * A null detail leaves the panel unchanged. For a non-folder model this is where the loader is
+     * hidden, since the folder-list handlers leave it up while the partner detail is pending.
      */
     private void handlePartnerDetailResult(ReportPartnerModel detail) {
         if (detail != null) {
@@ -109,6 +106,7 @@
     }
 
     private void onPartnerDetailError(Throwable error) {
+        showMappedError(error);
         view.hideLoading();
     }
 
@@ -126,10 +124,11 @@
     }
 
     /**
-     * A ResponseException shows its own local message, and an InvalidDataException shows the
-     * invalid-record string resource. Any other throwable is treated as a network problem.
-     */
-    private void onFolderUnshareError(Throwable error) {
+     * Shared by loading and unsharing: a ResponseException shows its own local message, and an
+     * InvalidDataException shows the invalid-record string resource. Any other throwable is
+     * treated as a network problem. The loader is left to the caller.
+     */
+    private void showMappedError(Throwable error) {
         if (error instanceof ResponseException) {
             view.showErrorMessage(((ResponseException) error).getLocalMessage());
         } else if (error instanceof InvalidDataException) {
@@ -137,6 +136,10 @@
         } else {
             view.showNetworkMessage();
         }
+    }
+
+    private void onFolderUnshareError(Throwable error) {
+        showMappedError(error);
         view.hideLoading();
     }
 
@@ -150,33 +153,32 @@
     }
 
     private void onSingleUnshareError(Throwable error) {
-        if (error instanceof ResponseException) {
-            view.showErrorMessage(((ResponseException) error).getLocalMessage());
-        } else if (error instanceof InvalidDataException) {
-            view.showErrorMessage(view.getActivityContext().getResources().getString(R.string.invalid_record_error));
-        } else {
-            view.showNetworkMessage();
-        }
+        showMappedError(error);
         view.hideLoading();
     }
 
     /**
      * Folder models are shown from the model alone with no request; other models fetch partner
-     * detail by record reference id. A null model does nothing.
-     */
-    private void refreshDetailForModel(BaseHealthReportModel model) {
-        if (model != null) {
-            // type 1 is a folder
-            if (model.getType() == BaseHealthReportModel.FOLDER_TYPE) {
-                view.updateDetailForFolderTypeModel(model);
-            } else {
-                Observable<ReportPartnerModel> detailOb = interactor.getPartnerDetailByRecordId(model.getRecordRefId());
-                detailOb.subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handlePartnerDetailResult,
-                                this::onPartnerDetailError);
-            }
-        }
+     * detail by record reference id. A null model does nothing. Returns true only when a partner
+     * detail request was started, whose handlers then hide the loader; completion without an
+     * emission hides it too.
+     */
+    private boolean refreshDetailForModel(BaseHealthReportModel model) {
+        if (model == null) {
+            return false;
+        }
+        // type 1 is a folder
+        if (model.getType() == BaseHealthReportModel.FOLDER_TYPE) {
+            view.updateDetailForFolderTypeModel(model);
+            return false;
+        }
+        Observable<ReportPartnerModel> detailOb = interactor.getPartnerDetailByRecordId(model.getRecordRefId());
+        detailOb.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handlePartnerDetailResult,
+                        this::onPartnerDetailError,
+                        () -> view.hideLoading());
+        return true;
     }
 
     private void unshareFolderReports(UserFolderDetail data, BaseHealthReportModel recordBo) {
